Handle toggle styles whose horizontal padding does not fit the toggle. The padding is used as given, so a padding of half the height or more gives a thumb size of zero or less, and a padding above half the width gives a negative minimum switch width. A negative padding makes the thumb taller than the toggle. Such a style should still produce a usable switch: ignore the unusable padding, for both the switch and its thumb, and keep the thumb no wider than the toggle. Styles whose padding fits must look as they do today.

The view creation code takes `layout.horizontalPadding` on trust in two separate calculations. It converts the padding to pixels and computes `switchMinWidth` as the width minus twice that value. Later it computes `thumbSize` as the layout height minus twice the padding. Neither result is checked, so both are only sensible while the padding is non-negative and small compared with the toggle.

Take a toggle 52 pixels wide and 32 high. With a padding of 2, the minimum width is 48 and the thumb is 28, which is what the existing comments describe. With a padding of 16, the thumb size is already 0, although the minimum width is still a plausible 20. With a padding of 30, the thumb size is -28 and the minimum width is -8. A padding of -2 goes wrong in the other direction: the minimum width becomes 56 and the thumb 36, so both are larger than the toggle itself. I have not checked what the drawable code does with a negative size, but no result of that could be a visible thumb of the right size.

The obvious alternative is to clamp each result at zero. That removes the negative numbers but leaves a switch with a zero-sized thumb, which is hardly better for the person using it. Clamping the padding to the largest value that fits has nearly the same outcome, because the thumb is then only a pixel or two across. Throwing an exception would expose the bad style early, but it would also bring down a screen over a cosmetic value. I prefer to treat a padding that cannot work as no padding at all, which gives a full-sized thumb.

The decision has to be made once and shared, because the gap at the sides and the thumb size come from the same padding. If each calculation had its own check, a padding of 16 on the 52 by 32 toggle would be dropped for the thumb and kept for the switch width. So a small helper, `hasRoomForPadding`, answers whether the padding is at least 0 and whether twice the padding is strictly less than the shorter side. The comparison is strict because equality is exactly the case that leaves a size of zero. The pixel value `horizontalPadding` keeps its name and becomes 0 when the answer is no, so the `switchMinWidth` line needs no change.

The thumb needs its own branch, because its size is calculated from the layout's dimensions and not from the pixel value. When the padding is usable, the expression stays exactly as it is. Otherwise the thumb takes the shorter side of the toggle. Using the height alone would be enough for the usual wide toggle, but a toggle 20 wide and 32 high with a padding of 10 would then get a thumb of 32, wider than the toggle. With the shorter side it gets 20.

With the new code, the 52 by 32 toggle gets a minimum width of 52 and a thumb of 32 for paddings of 16, 30 and -2 alike. A padding of 2 still gives 48 and 28. There is a jump at the boundary: a padding of 15 is accepted and gives a thumb of 2, while 16 gives 32. I accept that, because 15 is a poor but consistent style and I do not want to reinterpret values that do fit.

One detail remains to be checked. The helper compares whole pixels, while `calculate` works on the layout's dimensions and probably rounds at a different point. For fractional densities, a padding within about a pixel of the limit could therefore pass the check and still give a thumb of almost nothing. This affects only styles right at the boundary, so I do not add a tolerance for it.

Tests should create the view from styles with pixel dimensions and read `switchMinWidth` and the width of `thumbDrawable`. The cases worth pinning down are a padding that fits, one of exactly half the height, one above half the width, a negative one, and a toggle that is taller than it is wide. The comment at the top of the file also needs a sentence on the ignored padding, since someone who sets an oversized padding will otherwise wonder why it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds an Android Switch for a toggle model. The switch is sized from the style's
  * layout, and its platform track is made transparent so the background rectangle shows through as
- * the track. The thumb is a circle drawn in layers as tall as the toggle. Style is read only in
+ * the track. The thumb is a circle drawn in layers as tall as the toggle. A horizontal padding
+ * that is negative or leaves no room inside the toggle is ignored. Style is read only in
  * createView, so canUpdateTo refuses a model with a different style. doBind pushes enabled and
  * checked state on every bind and guards the change listener against firing during binding.
  */
@@ -57,7 +58,12 @@
       minHeight = height
       maxHeight = height
 
-      val horizontalPadding = layout.horizontalPadding.toOffset(context)
+      // A padding that does not fit would give a negative switch width or a thumb without a size,
+      // so the toggle is then built as if the style had no padding.
+      val layoutPadding = layout.horizontalPadding.toOffset(context)
+      val isPaddingUsable = hasRoomForPadding(layoutPadding, width, height)
+      val horizontalPadding = if (isPaddingUsable) layoutPadding else 0
+
       // The switch's minimum width excludes both side paddings, e.g. width 52 and padding 2 give
       // 48.
       switchMinWidth = width - (horizontalPadding * 2)
@@ -71,8 +77,13 @@
       }.toDrawable(context)
 
       // Thumb diameter is the height minus both paddings, e.g. height 32 and padding 2 give 28;
-      // its container keeps the full height.
-      val thumbSize = calculate(context) { layout.height - layout.horizontalPadding * 2 }
+      // its container keeps the full height. If the padding is ignored, the thumb takes the shorter
+      // side of the toggle, so that it is never wider than the toggle itself.
+      val thumbSize = if (isPaddingUsable) {
+        calculate(context) { layout.height - layout.horizontalPadding * 2 }
+      } else {
+        calculate(context) { if (width < height) layout.width else layout.height }
+      }
       val thumbContainerHeight = calculate(context) { layout.height }
 
       thumbDrawable = DrawableModels.drawable {
@@ -117,6 +128,21 @@
       }
     }
 
+    /**
+     * Tells whether [padding] can be applied to both sides of a toggle of [width] by [height] and
+     * still leave room for the thumb. All values are in pixels.
+     *
+     * The thumb is inset by the same padding vertically as the switch is horizontally, so the
+     * shorter side decides. E.g. with width 52 and height 32, 15 is the largest usable padding.
+     */
+    private fun hasRoomForPadding(
+      padding: Int,
+      width: Int,
+      height: Int
+    ): Boolean {
+      return padding >= 0 && padding * 2 < minOf(width, height)
+    }
+
     private fun DrawableModelContext.base(style: MarketToggleStyle) {
       rectangle { baseRectangle(style) }
     }
